Tapping a text-classification action in the selection menu crashes the app on Android versions below API level 34 when the classification's PendingIntent has been cancelled. On API level 34 and above, the same situation is only logged and the click is still reported as handled. A menu tap should never take the app down because its target intent could not be delivered. A cancelled intent should be logged and the click treated as handled on every API level. The API 34 send options and the request-code scheme should stay exactly as they are.

In the kind 1 branch, onMenuItemClick builds a PendingIntent from the classification's intent and sends it, and the path depends on the platform level. From API level 34, send() gets an options bundle from ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()). That call sits in its own try with a catch for PendingIntent.CanceledException that only logs "error sending pendingIntent: ... error: ...". Below 34 the code calls the plain send(), and nothing local catches the exception. A CanceledException there reaches the outer catch (Throwable th2), which hands it to rethrow.

rethrow casts to an erased type parameter, so the original checked CanceledException leaves onMenuItemClick unchanged, even though the method declares no checked exceptions. The menu framework calls this listener on the UI thread, so that exception most likely ends the process. The comment in the branch even describes this: on older levels a CanceledException reaches the outer catch and is rethrown. The behaviour is documented, but it is still the bug. The same event is harmless on new devices and fatal on old ones, and nothing in the branch suggests the split is wanted. The difference only comes from which send() overload happens to sit inside the inner try.

A cancelled PendingIntent is not exotic here. The request code is the text's hashCode, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (201326592) is used. Any other PendingIntent.getActivity for the same text and a filter-equal intent that someone later cancels probably hits this one too, because PendingIntent identity ignores extras. So a stale or cancelled token should count as an ordinary failure to deliver, not as a programming error.

The smallest fix would copy the catch onto the else branch. That leaves two identical catch blocks and the same nested shape that caused the gap. I prefer to move the whole send into a small private static method, sendClassificationIntent(Context, TextClassification). It builds the PendingIntent with the same request code and flags, and picks the send overload by API level inside one try. A single catch for CanceledException then covers both overloads and logs with the existing tag and message text. The switch branch shrinks to one call and a break.

I keep the outer try/catch with rethrow around that call. PendingIntent.getActivity can still fail for other reasons, and those should keep propagating unchanged, just as kind 0 does with its callback's throwables. This change is only about cancellation.

I considered two alternatives. One is returning false from onMenuItemClick when delivery fails. That would let the action-mode callback go on to handle the item, which could trigger unrelated behaviour. It would also break the file's rule that every non-throwing path reports the click as handled. So the method keeps returning true. The other is dropping the API 34 branch and always calling the plain send(). That would lose the background-start allowance the options bundle provides, which newer platforms probably need to launch the activity at all. So both overloads stay, each on its own side of the version check.

Here is an example. On an API 30 device, suppose the classification's PendingIntent was cancelled, so send() throws CanceledException. Today that exception passes through catch (Throwable th2) and rethrow and leaves onMenuItemClick, which likely crashes. After the change, the catch inside sendClassificationIntent logs "error sending pendingIntent: PendingIntent{...} error: android.app.PendingIntent$CanceledException". Then break is reached and onMenuItemClick returns true. On an API 34 device with the same cancelled intent, the log line and the true result are identical before and after. On any level, a live PendingIntent is sent exactly as today, with the same request code (text.hashCode(), or 0 when getText() is null), the same flags, and the options bundle only from 34 up.

Two comments become false and need updating. The header currently only says that non-throwing paths report the click as handled. It should also say that a cancelled PendingIntent is logged on every API level. The in-branch comment says a CanceledException is rethrown below 34. It moves into the new method, is rewritten to say both overloads share one catch, and keeps the explanation of the request code. No import changes, because every type the method uses is already imported. Callers keep the same constructor arguments, and kinds 0 and 2 are untouched.

A test should pin down the cross-version behaviour. Under a pre-34 SDK, it should hand the listener a context and a TextClassification whose PendingIntent is cancelled before the click. It should assert that onMenuItemClick returns true without throwing and that the error is logged under the "TextClassification" tag. The same case under SDK 34 should still pass and still pass an options bundle to send. A positive case should check that the request code equals the text's hashCode, and is 0 when getText() returns null.

@@ -2,7 +2,8 @@
  * Handles a menu click in one of three ways chosen by kind; first and second hold that kind's
  * arguments. Kind 0 runs a menu entry's onClick with the builder's holder, kind 1 fires a text
  * classification's intent through a PendingIntent, and any other kind opens a URI string through
- * NetworkSender. Every path that does not throw reports the click as handled.
+ * NetworkSender. A cancelled PendingIntent is logged instead of failing the click, on every API
+ * level. Every path that does not throw reports the click as handled.
  */
 package selection;
 
@@ -47,25 +48,7 @@
                 }
             case 1:
                 try {
-                    Context context = (Context) this.first;
-                    TextClassification textClassification = (TextClassification) this.second;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the text, or 0 when there is no text, so
-                    // different classified texts normally get separate PendingIntents.
-                    PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // From API level 34, the intent is sent with ActivityOptions.makeBasic()
-                    // passed through ActivityOptionsHelper, and a cancelled intent is only logged.
-                    // On older levels send() has no options, so a CanceledException reaches the
-                    // outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntentActivity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentActivity + " error: " + e);
-                        }
-                    } else {
-                        pendingIntentActivity.send();
-                    }
+                    sendClassificationIntent((Context) this.first, (TextClassification) this.second);
                     break;
                 } catch (Throwable th2) {
                     throw rethrow(th2);
@@ -77,6 +60,25 @@
         return true;
     }
 
+    private static void sendClassificationIntent(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        // The request code is the hash of the text, or 0 when there is no text, so different
+        // classified texts normally get separate PendingIntents.
+        PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+        // From API level 34, the intent is sent with ActivityOptions.makeBasic() passed through
+        // ActivityOptionsHelper; older levels use send() without options. Both share one catch,
+        // so a cancelled intent is only logged on every level.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntentActivity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntentActivity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentActivity + " error: " + e);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
